The cheat-sheet item grid cannot say which item was tapped. Every tap reaches the screen as a bare "something was clicked" callback, so the screen cannot show that item's details or act on it. The grid also gives no visual sign of what the user picked. I want a tap to select the item and highlight it, with the other icons dimmed. The screen should be able to learn the tapped item and its position, and ask later what is selected or clear the selection. The existing click callback must keep working exactly as it does today.

Today each ContentViewHolder installs a single OnClickListener in its constructor. When the holder is tapped it calls clickItem.onClickItem() if a ClickItem was supplied. That callback takes no arguments. bindItem records the bound index in the holder's private position field, but nothing reads that field when a click happens. The receiver only learns that one of the icons was touched. The screen that builds this adapter passes an anonymous ClickItem, and from its signature it probably has no way to find out which LolItem was meant. That is the gap: the adapter knows the position at bind time and throws that knowledge away at click time.

The obvious fix would be to widen ClickItem.onClickItem() to take the item and position. But the fragment implements ClickItem anonymously with the current no-argument method. Changing that signature would break the caller, and that is not wanted. A default method on the interface would rely on Java 8 interface features, which this codebase shows no sign of using. So I keep ClickItem exactly as it is and add a second, optional listener interface, OnItemSelectedListener. Its single method receives the LolItem and its adapter position. The screen opts in through a setter. Callers that never set it see no change in what their ClickItem gets.

For the position I use getAdapterPosition() inside the click handler instead of the holder's cached position field. The cached value is only refreshed on bind, so it can be stale after moves or removals that have not rebound the cell yet. getAdapterPosition() also returns RecyclerView.NO_POSITION while an update is pending, and I treat that as "no item resolved". I leave the position field and its assignment in place, since removing it is not part of this work.

Selection state lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. Keeping it in the adapter rather than in the holders matters because holders are recycled. A highlight stored on a view would wander to whatever item the view is rebound to. bindItem derives the look from selectedPosition on every bind. It calls itemView.setSelected(selected), which will pick up any state-list background the layout probably has or may gain. It also sets imgAvatar's alpha to 1f for the selected cell, and for every cell when nothing is selected. Other cells get UNSELECTED_ALPHA, 0.5f. The alpha gives a visible effect even if the layout has no selector.

Dimming affects every cell, not just two, so the refresh has to match. When the selection goes from nothing to something, every cell needs rebinding, so selectPosition calls notifyItemRangeChanged(0, getItemCount()). When it moves from one item to another, only the old and the new cell change, so two notifyItemChanged calls are enough. Tapping the already selected item changes nothing and notifies nothing. clearSelection resets to NO_POSITION and rebinds the whole range so every icon returns to full opacity. If nothing is selected, clearSelection returns at once.

The list is kept by reference, so the fragment may shrink it behind the adapter's back. selectedPosition can then point past the end. Two places guard against that. getSelectedItem returns null when the selection is NO_POSITION or not below getItemCount(). selectPosition only notifies the previous position if it is still below getItemCount(). That avoids asking RecyclerView to refresh a row that no longer exists. The click handler also checks adapterPosition < getItemCount() before indexing lolItems. getItemCount() already returns 0 for a null list, so a null list makes the handler skip selection entirely.

Order and existing behaviour: a tap first updates the selection and calls the new listener, if set, and only then calls ClickItem as before. ClickItem is still called on every tap, even when the position cannot be resolved, just as the current handler calls it without any position check. So a caller that relies only on ClickItem sees the same calls as today. The one visible difference for that caller is the highlight and dimming on screen, which is the point of the request. The comment above the ClickItem call says taps do nothing without a ClickItem. That becomes false, because selection now happens anyway, so I reword it. I also reword the file header, which says a tap is forwarded without saying which item was tapped, and the ClickItem javadoc, which says a receiver only learns that some icon was tapped. Both should now point to the new listener and getSelectedItem.

A worked example with five items and no listener other than ClickItem: today, tapping the third icon calls onClickItem() once, and all icons look the same afterwards. With the new code the same tap resolves adapterPosition 2. selectedPosition goes from NO_POSITION to 2 and all five rows are rebound. Cells 0, 1, 3 and 4 get alpha 0.5, and cell 2 gets alpha 1 and is marked selected. If an OnItemSelectedListener is set, it receives lolItems.get(2) and 2. Then onClickItem() fires as before.

A second example follows the first. Tapping the fifth icon moves selectedPosition from 2 to 4. Only rows 2 and 4 are rebound: row 2 drops to 0.5 and row 4 rises to 1. The listener gets lolItems.get(4) and 4, and getSelectedItem() afterwards returns that same object. If the fragment then removes two items from its list and calls clearSelection(), the selection resets and the three remaining rows rebind at full opacity.

Nothing else in the class needs to change. onCreateViewHolder, getItemViewType and the try/catch in onBindViewHolder stay as they are. A bind error still leaves the previous icon and its previous alpha on a recycled cell, as the existing comment says for the icon. No new imports are required, since RecyclerView, LolItem and View are already imported, and the new members use only those and framework view methods.

A test should pin down a few things. Tapping a cell reports the matching LolItem and position to the new listener and still calls ClickItem exactly once. getSelectedItem() returns null before any tap and after clearSelection(). A selection left beyond a shrunken list yields null rather than an exception. After a tap, a rebound cell at the selected position has alpha 1 and isSelected() true, while any other cell has alpha 0.5. A tap with no listeners set at all must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LolItem to icon cells: each bind loads the image for the item's id through
  * ImageUtil into imgAvatar. The click listener is attached once per holder in its constructor, so
- * recycled holders keep it. A tap is forwarded to ClickItem without saying which item was tapped.
- * The list is kept by reference, not copied.
+ * recycled holders keep it. A tap selects the tapped item, reports it to OnItemSelectedListener
+ * when one is set, and is then forwarded to ClickItem, which still says nothing of the item.
+ * The selected cell is highlighted and the others dimmed. The list is kept by reference, not copied.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolcheatsheet.adapter;
 
@@ -29,6 +30,9 @@
     private ClickItem clickItem;
     private static final int TYPE_ITEM = 0;
     private List<LolItem> lolItems;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LolItemInCheatSheetAdapter(List<LolItem> lolItems, Context context, ClickItem clickItem) {
         this.context = context;
@@ -70,9 +74,53 @@
         return TYPE_ITEM;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LolItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lolItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other cell goes from full opacity to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     /**
-     * The callback carries no position or item, so a receiver only learns that some icon was
-     * tapped.
+     * Receives the tapped item and its adapter position. It is called before ClickItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(LolItem lolItem, int position);
+    }
+
+    /**
+     * The callback carries no position or item; a receiver that needs to know which icon was
+     * tapped uses OnItemSelectedListener or getSelectedItem.
      */
     public interface ClickItem {
         void onClickItem();
@@ -88,7 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no ClickItem supplied, taps do nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                        selectPosition(adapterPosition);
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(lolItems.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                    // With no ClickItem supplied, only the selection above happens.
                     if (clickItem != null) {
                         clickItem.onClickItem();
                     }
@@ -99,6 +154,9 @@
         public void bindItem(int position) {
             this.position = position;
             ImageUtil.loadImageItem(context, lolItems.get(position).getId(), imgAvatar);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            imgAvatar.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
